Every order's status text is painted in the same yellow, whatever the order's status is, so pending, finished and cancelled orders look alike at a glance. Screens using this adapter should be able to give chosen statuses their own text color, while any other status keeps today's yellow.

When a row is bound, the status view gets its color from a single call that always resolves R.color.color_FFD500. Only after that is its text set from getSub_status_str. The numeric getStatus value is read once, in an empty `if (item.getStatus()==0)` block that does nothing. So the code already expects status-specific treatment but never provides it. The comment above the status line says outright that the text is always yellow.

I want the adapter to hold a mapping from status code to color resource and look the color up on every bind. A SparseIntArray fits well, because its `get(key, default)` returns the fallback directly, which is color_FFD500 here. A public setter adds entries and calls notifyDataSetChanged so rows already on screen repaint. I could hard-code a color per status inside that empty if block. That would push this adapter's screens into one palette, though, and I have no other color resources I can point to with confidence. Callers only build the adapter with `new MyOrderAdapter(null)`, so an optional setter leaves them untouched. The constructor stays as it is, and I leave the empty if block alone.

The lookup has to run for every row, including rows whose status has no entry. A recycled view must not keep the color of the order it showed before, and because setTextColor is still called unconditionally, it won't. The stale comment about the text always being yellow has to say that the color now depends on the status. The SparseIntArray and ColorRes imports are needed as well. A test should check that an unregistered status gives color_FFD500 and that a registered one gives its resource.

For example, take an order whose getStatus is 2, after a screen has called setStatusColor(2, someColor). Today it shows yellow. Afterwards it shows someColor. An order with status 0 and no entry shows yellow both before and after.

@@ -5,9 +5,11 @@
  */
 package com.renmelia.event.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +27,18 @@
 import java.util.List;
 
 public class MyOrderAdapter extends BaseQuickAdapter<ShopOrderEntity, BaseViewHolder> {
+
+    // Status code -> color resource for the status text; statuses without an entry use color_FFD500.
+    private final SparseIntArray statusColors = new SparseIntArray();
+
+    /**
+     * Draws the status text of orders with the given status in the given color resource instead of
+     * the default color_FFD500.
+     */
+    public void setStatusColor(int status, @ColorRes int colorRes) {
+        statusColors.put(status, colorRes);
+        notifyDataSetChanged();
+    }
 
 
 
@@ -54,15 +68,17 @@
         if (item.getStatus()==0){
 
         }
-        helper.setTextColor(R.id.tvStatus,mContext.getResources().getColor(R.color.color_FFD500));
+        // Always set, so a recycled row never keeps the previous order's status color.
+        int statusColor = statusColors.get(item.getStatus(), R.color.color_FFD500);
+        helper.setTextColor(R.id.tvStatus,mContext.getResources().getColor(statusColor));
         helper.setText(R.id.tvTime,DateFormatter.formatDate("" + item.getCreate_time(), true));
         DecimalFormat df = new DecimalFormat("#.00");
         String format = df.format(item.getAmount());
         // For example, an amount of 1500 with a coin rate of 100 passes 15, boxed as a Double, to
         // thousands.
         helper.setText(R.id.tvTotal,NumberUtils.thousands(Double.valueOf(item.getAmount()/ UserSession.getInstance().getCoinRate()),true));
-        // The status text is always drawn in the yellow color_FFD500; only its wording varies per
-        // order.
+        // The status text color depends on the status (yellow color_FFD500 unless one was
+        // registered); its wording comes from the order.
         helper.setText(R.id.tvStatus,item.getSub_status_str());
 
 
